The stun list and the host lists in the backup IP reply should stop depending on each other. Today one missing host key keeps NAT from starting even when the stun entries are fine, and a reply without a stun list discards every host list in it. A malformed or rejected reply also never starts NAT, although a load error does. Where NAT is enabled, a reply with no readable stun list should start it with the server already held, and several online entries should start it once, with the last usable one. Host lists should load, and count as a success, without a stun list.

The finished-load handler does two jobs that happen to arrive in one reply: it refreshes the backup host lists, and it picks a stun server and starts NAT. The two are chained inside a single try block. The host arrays are read first with getJSONArray, the stun array comes next, and only then do the BackUpHostUrl setters run. Any throw along that chain abandons everything that follows it.

That chain fails in both directions. If a host key is absent, getJSONArray throws before the stun loop is reached, so a perfectly good stun list is never looked at. If "stun" itself is absent, getJSONArray("stun") throws after all the host arrays have parsed but before the first setter, so complete host lists are dropped and setLoadSuccess is not called.

The second gap is a disagreement between the two entry points. onDataLoadError starts NAT when mShouldNat is true, using whatever server DiscoveryInfo already holds. onDataLoadFinished does nothing comparable when the body turns out to be useless. A malformed body lands in the outer catch, and a retcode other than "200" stops loading and returns. For NAT these cases are equivalent to a failed request, since no new server arrived, yet only one of them gets NAT going.

Both behaviours matter because the callers want different halves of the reply. AwsIpManager constructs the callback with false, so it cares about the host lists alone and should not lose them over a stun list it never acts on. PorxyClient constructs it with true and feeds it both outcomes, so it is the one left without NAT when a host key is missing or the reply is rejected.

The third weakness sits in the stun loop. startNat is called inside it, once per online entry, right after that entry's address is stored. With "x_100_on" and "y_200_on" the present lines set x and 100, start NAT, set y and 200, and start NAT again. Whether a second start is harmless depends on PorxyClient, which I still have to check, but nothing here needs it: only the last server stays configured.

My approach is to separate reading from acting. A helper walks the whole stun list, remembers whether any entry is online and which online entry last carried a usable address, and only afterwards starts NAT. It runs at the top of the accepted branch, before any host array is touched, so a missing host key can no longer get in its way. Stun was already dealt with before the host setters, so that relative order is unchanged.

For the list itself I use optJSONArray, which gives null when "stun" is absent or is not an array. The helper then reports false instead of throwing, and the host arrays go on to be parsed and stored. The handler keeps that answer in a local flag that starts out false, so a malformed body, a missing "ips" object and a rejected retcode all end in the same state as a reply without stun. After stopLoading, a false flag leads to the same fallback that a load error already has.

I considered simply moving the existing loop above the host arrays. That cures the missing host key, but it still throws on a missing stun list and still starts NAT per entry. Wrapping the loop in another try would save the host lists, but it would not tell the handler whether a list had been read, and the fallback needs exactly that. I also leave the host arrays all-or-nothing: taking them one by one is a separate decision about mixing old and new lists, and nothing in the NAT problem calls for it.

An empty or fully offline stun list has to stay distinct from a missing one. If the reply carries "x_100_off" and nothing else, the service has answered, and the present code starts nothing. The helper returns true there, so the fallback stays quiet and NAT stays off. The same goes for an empty array, and for a list whose only entries are broken: a list was read, nothing in it is online, and no start follows, as today.

Odd entries keep their current meaning. An entry without an underscore is ignored, and one with too few parts or a non-numeric port throws inside the per-entry try and is dropped alone. An online entry with an empty ip, such as "_200_on", currently starts NAT without touching DiscoveryInfo. I keep that by tracking the online state apart from the chosen server: alone it starts NAT with the held server, and after "x_100_on" it leaves x and 100 as the choice. Port -1 is treated the same way.

Exceptions need a little care. Today a throw from startNat inside the loop is printed by the per-entry catch and the host lists still get stored. Once the start moves out of the loop, that protection has to move along with it, otherwise a failing start would reach the outer catch, cost the host lists and trigger the fallback as a second attempt. So the start helper has its own catch that prints the stack trace. One consequence is that a start that throws is no longer followed by another for the next online entry; I accept that in exchange for one start per reply. I leave onDataLoadError as it is, because there an exception passes to the caller and I have no reason to alter that.

Two cases show the difference with mShouldNat true. Take a reply with retcode "200", one host key missing and a stun list of "x_100_on". The present lines throw on the host key, print the trace and stop loading, and NAT never starts. The new lines store x and 100 and start NAT first, then hit the same throw, keep the earlier host lists and stop loading. Now take retcode "500" with a valid "ips" object: the present lines stop loading and return, while the new ones skip the block, stop loading once and start NAT with the held server.

The else branch loses its purpose, since falling out of the if reaches the same stopLoading call and then the fallback. Several comments stop being true along the way: the one saying another retcode returns on the spot, the ones tying the setters and setLoadSuccess to every array and to the stun loop, and the class header's account of when NAT starts. I correct them together with the code, because the independence of the two halves is easy to break again if the text still describes a chain.

A test should pin down the independence first: a missing host key with an online stun entry starts NAT and leaves the host lists alone, and a missing stun list stores the host lists and calls setLoadSuccess. Next come two online entries giving exactly one start with the last server, an all-offline list giving none, and a malformed body and a rejected retcode each giving one start with DiscoveryInfo unchanged. Finally, with mShouldNat false none of these may start NAT, and stopLoading should run exactly once in each.

@@ -2,10 +2,11 @@
  * Parses a JSON reply that lists backup IP addresses for a fixed set of host keys, copies each
  * list into BackUpHostUrl, and may start NAT traversal through PorxyClient from the "stun"
  * entries. The loader calls onDataLoadFinished with the body on success or onDataLoadError on
- * failure, and both paths end by calling AwsIpManager's stopLoading. mShouldNat is fixed at
- * construction and decides whether stun entries and load errors start NAT. Host lists are replaced
- * only when every expected array parses, so a missing key or a malformed body leaves the earlier
- * lists in place.
+ * failure, and both paths call AwsIpManager's stopLoading. mShouldNat is fixed at construction and
+ * decides whether NAT is started at all. Host lists are replaced only when every expected host
+ * array parses, so a missing key or a malformed body leaves the earlier lists in place. The "stun"
+ * list is handled on its own: it neither waits for the host lists nor holds them back, and a reply
+ * without a readable one starts NAT with the server already held, as a load error does.
  */
 package tv.fun.com.funnet.aws;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "OnlineUpdateIpCallback";
 
     /**
-     * When false, stun entries are only parsed and logged, and a load error does not start NAT.
+     * When false, stun entries are only parsed and logged, and neither a load error nor a reply
+     * without a stun list starts NAT.
      */
     private boolean mShouldNat = false;
 
@@ -34,17 +36,24 @@
     }
 
     public void onDataLoadFinished(String url, String data) {
+        // Stays false when the reply is unusable or has no stun list, which leads to the NAT
+        // fallback at the end.
+        boolean stunListRead = false;
         try {
             // The JSONObject constructor throws on a malformed body, and getString or
             // getJSONObject throw when "retcode" or "ips" is absent; the outer catch then falls
-            // through to the final stopLoading call.
+            // through to the final stopLoading call and the NAT fallback.
             JSONObject dataJsonObject = new JSONObject(data);
 
             String retCode = dataJsonObject.getString("retcode");
             JSONObject ipsJsonObject = dataJsonObject.getJSONObject("ips");
-            // Only a retcode equal to the string "200" is accepted; any other code stops loading
-            // and returns here, so stopLoading runs once on this path.
+            // Only a retcode equal to the string "200" is accepted; any other code skips this
+            // block and ends like an unreadable reply.
             if (dataJsonObject != null && ipsJsonObject != null && "200".equals(retCode)) {
+                // Handled before the host arrays, so that a missing host key cannot keep NAT from
+                // starting.
+                stunListRead = handleStunList(ipsJsonObject);
+
                 // One list per host key, each filled in the same order as its JSON array.
                 List<String> ja_ips = new ArrayList<String>();
                 List<String> jo_ips = new ArrayList<String>();
@@ -63,7 +72,7 @@
 
                 // parse ip
                 JSONArray ja_ipsJsonArray = ipsJsonObject.getJSONArray("ja.funtv.bestv.com.cn");
-                // getJSONArray throws when a key is missing, which aborts the whole parse before
+                // getJSONArray throws when a key is missing, which gives up all host lists before
                 // any setter below runs; an empty array is accepted and yields an empty list.
                 for (int i = 0; i < ja_ipsJsonArray.length(); i++) {
                     ja_ips.add(ja_ipsJsonArray.getString(i));
@@ -134,48 +143,7 @@
                     ja_tv_ips.add(ja_tv_ipsArray.getString(i));
                 }
 
-                //nat
-
-                JSONArray natJsonArray = ipsJsonObject.getJSONArray("stun");
-                // Each stun entry is expected as ip, port and state joined by underscores, e.g.
-                // "x_100_on" splits into ip "x", port 100 and online true; entries without an
-                // underscore are ignored.
-                for (int i = 0; i < natJsonArray.length(); i++) {
-                    // The per-entry try means an entry with too few parts or a non-numeric port
-                    // only drops that entry, and the loop continues with the next one.
-                    try {
-                        String ipsStr = natJsonArray.getString(i);
-                        if (ipsStr.contains("_")) {
-                            String[] ipsArray = ipsStr.split("_");
-                            String natIp = ipsArray[0];
-                            int natPort = Integer.valueOf(ipsArray[1]);
-                            boolean onLine = "on".equals(ipsArray[2]);
-                            Log.d(TAG, "etc result stun ip:" + natIp + ", port:" + natPort + ",on:" + onLine);
-                            // When NAT is enabled, an entry marked anything but "on" is skipped.
-                            if (mShouldNat) {
-                                if(onLine){
-                                    // An empty ip leaves the stun server and port already in
-                                    // DiscoveryInfo unchanged, but NAT is still started below.
-                                    if (!TextUtils.isEmpty(natIp) && natPort != -1) {
-                                        DiscoveryInfo.setStunserver(natIp);
-                                        DiscoveryInfo.setStunport(natPort);
-                                    }
-                                    // startNat runs once for each online entry, each time right
-                                    // after that entry's server was set, so with several online
-                                    // entries the last one stays configured.
-                                    PorxyClient.getInstance().startNat();
-                                }else{
-                                    continue;
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                // The host lists are stored only after every array has parsed and the stun loop
-                // has finished.
+                // The host lists are stored only after every host array has parsed.
                 BackUpHostUrl.setRemote_ja_ips(ja_ips.toArray(new String[ja_ips.size()]));
                 // Each list is copied into a new array sized to the list, so the lists built here
                 // are not shared with BackUpHostUrl.
@@ -193,12 +161,9 @@
                 BackUpHostUrl.setRemote_cloud_ips(cloud_ips.toArray(new String[cloud_ips.size()]));
                 BackUpHostUrl.setRemote_activity_ips(activity_ips.toArray(new String[activity_ips.size()]));
 
-                // Reached only when every array parsed; stopLoading still runs after the try
-                // block.
+                // Reached only when every host array parsed, with or without a stun list;
+                // stopLoading still runs after the try block.
                 AwsIpManager.getInstance().setLoadSuccess();
-            } else {
-                AwsIpManager.getInstance().stopLoading();
-                return;
             }
         } catch (Exception e) {
             // Any parse failure lands here and falls through to stopLoading, so the loading state
@@ -206,6 +171,67 @@
             e.printStackTrace();
         }
         AwsIpManager.getInstance().stopLoading();
+        if (!stunListRead) {
+            startNat(null);
+        }
+    }
+
+    /**
+     * Reads the "stun" list and starts NAT at most once for all of it, with the last online entry
+     * that names a server. Returns false when the reply has no such list; a list without any
+     * online entry counts as read and starts nothing.
+     */
+    private boolean handleStunList(JSONObject ipsJsonObject) {
+        JSONArray natJsonArray = ipsJsonObject.optJSONArray("stun");
+        if (natJsonArray == null) {
+            return false;
+        }
+
+        boolean anyOnLine = false;
+        StunEntry server = null;
+        for (int i = 0; i < natJsonArray.length(); i++) {
+            // The per-entry try means an entry with too few parts or a non-numeric port only
+            // drops that entry, and the loop continues with the next one.
+            try {
+                String ipsStr = natJsonArray.getString(i);
+                if (ipsStr.contains("_")) {
+                    StunEntry entry = new StunEntry(ipsStr.split("_"));
+                    Log.d(TAG, "etc result stun ip:" + entry.ip + ", port:" + entry.port + ",on:" + entry.onLine);
+                    if (entry.onLine) {
+                        anyOnLine = true;
+                        if (entry.hasServer()) {
+                            server = entry;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (anyOnLine) {
+            startNat(server);
+        }
+        return true;
+    }
+
+    /**
+     * Starts NAT if it is enabled. A null server keeps the one DiscoveryInfo already holds. A
+     * failure is only printed, so that it cannot cost the reply its host lists.
+     */
+    private void startNat(StunEntry server) {
+        if (!mShouldNat) {
+            return;
+        }
+        try {
+            if (server != null) {
+                DiscoveryInfo.setStunserver(server.ip);
+                DiscoveryInfo.setStunport(server.port);
+            }
+            PorxyClient.getInstance().startNat();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,4 +245,25 @@
             PorxyClient.getInstance().startNat();
         }
     }
+
+    /**
+     * One stun entry: ip, port and state joined by underscores, e.g. "x_100_on" splits into ip
+     * "x", port 100 and online true.
+     */
+    private static class StunEntry {
+        final String ip;
+        final int port;
+        final boolean onLine;
+
+        StunEntry(String[] parts) {
+            ip = parts[0];
+            port = Integer.valueOf(parts[1]);
+            onLine = "on".equals(parts[2]);
+        }
+
+        // An online entry without a server of its own still asks for NAT, with the held server.
+        boolean hasServer() {
+            return !TextUtils.isEmpty(ip) && port != -1;
+        }
+    }
 }
